Every loader group is built from the whole position configuration. The only per-request filters are the frequency limits and the high-eCPM fill mode. A caller has no way to leave out one or more ad platforms for a single load. It might want to do that because a platform's SDK misbehaves on the current device, or because the placement cannot host that platform right now. The caller should be able to name platforms to exclude for one request. Their sources would then be left out of both the bidding group and the waterfall tiers. Callers that name nothing should see no change.

Today `createLoaderStratifyGroup` takes everything it needs from `LoaderGroupParams`. It walks `getBidConfigs()` into a `NormalBestGroup` or `PreloadBestGroup`, and `getAdConfig()` into chained stratify groups keyed by priority. Inside those loops the only ways an item is dropped are these: no loader can be created, the total, position or platform show limits are hit, a bid loader cannot calculate eCPM, preload support is missing, a waterfall item's key show count has reached its max show count, or the waterfall item loses to `getLowestEcmp()` in fill-high-eCPM mode. All of these depend on global config or the worker's state. None depends on what the caller wants for this particular request. So a caller that must avoid a platform for one load has to change the position config itself, which is shared and comes from the server.

I want a per-request option on `LoaderGroupParams`: a `Set<String>` of platform names, `excludedPlatforms`, matched against `config.getAdPlatform()`. The params object is already the channel for per-request inputs such as `preLoad`, `sessionId` and `sceneAdRequest`. A public field there fits how `AdWorker` fills it, field by field, before calling the factory. The field defaults to null. `AdWorker` never sets it, so its groups come out exactly as before.

The check belongs at the very top of each loop body. For the waterfall loop it goes right after the existing fill-high-eCPM `continue`, and before `createAdLoader` runs. I could instead filter after the loader exists, next to the limit checks. But `createAdLoader` itself reports 501 for a missing source and 502 for a fallback loader. The limit checks report skips through `SdkReporter.reportSkip` with codes 1 to 4. An excluded platform is the caller's choice, not a failure or a cap. It should not produce statistics events, and I do not want a new skip code, because the reporting side probably only knows the existing ones. Skipping before construction also avoids building loader objects that would be thrown away.

I am putting the test in one private helper rather than repeating it in both loops. It returns false when the set is null or empty. It returns false when the item's platform is null, so a set implementation that rejects null lookups cannot throw. It logs the skip through `LogUtils.logd(null, ...)`, which the file already calls that way, with the position, platform and ad id.

For the edge cases, if every bid item is excluded, `bestGroup` and `bestPreloadGroup` stay null. The existing tail then returns `strategyGroupHead`, as it does today when no bid loader survives. If everything is excluded in both lists, the method returns null. That is already the documented "not ready" result. The priority chaining is unaffected: `lastPriority` only advances for items that reach the group-building step. A tier whose items are all excluded is never created, and the next surviving priority opens a fresh group. `targetCSJPrimeId` is likewise taken only from waterfall items that survive, and `applyCsjPrimeId` then passes that value to the bid loaders as before.

Here is an example. A position has one bid item on platform A, and waterfall items on A at priority 1 and B at priority 2, with `preLoad` false and no limits hit. Today the result is a `NormalBestGroup` holding the A bid loader, whose stratify chain is a priority-1 group with A followed by a priority-2 group with B. With `excludedPlatforms` set to {A}, no bid loader is added, so `bestGroup` stays null. The waterfall yields a single `NormalStratifyGroup` for priority 2 holding B, and that group is returned directly. With `excludedPlatforms` null or empty, the result is identical to today's.

A test should pin several things. A null set and an empty set give the same group structure as before. An excluded platform appears in neither the best group's loader list nor any stratify group. No 501, 502 or skip report is emitted for excluded items. Excluding every bid platform returns the stratify head rather than a best group. Excluding every item yields null.

Nothing else in the file needs to change beyond the new `java.util.Set` import and the comment on the new field. The existing fields, method signatures and report codes stay as they are. `AdWorker`'s construction of `LoaderGroupParams` keeps compiling unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public class AdLoaderFactory {
 
@@ -42,6 +43,8 @@
         public SourcedTextPair sceneAdRequest;
         // 广告位配置加载耗时
         public long requestConfigTimeCost;
+        // 本次加载需要排除的广告平台，为空时不排除任何平台
+        public Set<String> excludedPlatforms;
 
 
     }
@@ -84,6 +87,9 @@
         NormalBestGroup bestGroup = null;
         PreloadBestGroup bestPreloadGroup = null;
         for (PositionConfigBean.PositionConfigItem config : configItems) {
+            if (isPlatformExcluded(opts.excludedPlatforms, config, position)) {
+                continue;
+            }
             AdLoader loader = createAdLoader(sessionId, context, config, adListener, params, sceneAdRequest, requestConfigTimeCost, position, adWorker, cacheExpireTime);
             if (loader == null) {
                 String platform = config.getAdPlatform();
@@ -170,6 +176,9 @@
         for (PositionConfigBean.PositionConfigItem config : waterfallItems) {
             Double thirdEcpm = config.getThirdEcpm();
             if (adWorker.isFillHighEcpmMode() && adWorker.getLowestEcmp() != null && thirdEcpm != null && adWorker.getLowestEcmp() >= thirdEcpm) {
+                continue;
+            }
+            if (isPlatformExcluded(opts.excludedPlatforms, config, position)) {
                 continue;
             }
             AdLoader loader = createAdLoader(sessionId, context, config, adListener, params, sceneAdRequest, requestConfigTimeCost, position, adWorker, cacheExpireTime);
@@ -357,6 +366,21 @@
         }
     }
 
+    /**
+     * 判断广告源所属平台是否在本次加载的排除列表中，被排除的广告源不创建加载器，也不上报。
+     */
+    private static boolean isPlatformExcluded(Set<String> excludedPlatforms, PositionConfigBean.PositionConfigItem config, String position) {
+        if (excludedPlatforms == null || excludedPlatforms.isEmpty()) {
+            return false;
+        }
+        String platform = config.getAdPlatform();
+        if (platform == null || !excludedPlatforms.contains(platform)) {
+            return false;
+        }
+        LogUtils.logd(null, position + " skip excluded platform " + platform + ", adId " + config.getAdId());
+        return true;
+    }
+
     private static AdLoader createAdLoader(String sessionId, Context context, PositionConfigBean.PositionConfigItem config, IAdListener2 listener, AdWorkerParams params, SourcedTextPair sceneAdRequest, long requestConfigTimeCost, String position, AdWorker adWorker, int cacheExpireTime) {
         String platform = config.getAdPlatform();
         AdSource source = SourceManager.getInstance().getAdSource(platform);
